The finance cards lose track of which users they are filtered by. All cards share one list of chosen users, so a choice made on one card appears in another card's dialog. Removing a user in the dialog leaves the figures unchanged. The label switches to 用户 even if the selector is then left without a choice, and confirming an empty choice silently loads the user's own figures.

Each card should keep its own users. Its label should always match the filter in use, and a removal should reload the figures. With no users left, the card should fall back to 全部.

The user filter of a card lives in two places today. The string mSelectUserIds belongs to one fragment object and is what goes to the server. The list deptSelectUserRes is static, so every card reads and writes the same one. The dialog is drawn from the list, the request is built from the string, and nothing ties the two together. That split is the cause of most of what goes wrong here.

The cross-card case is easy to reach, because ManagementFragment creates three of these fragments, for categories 1, 4 and 2. Suppose users 12 and 15 are chosen on the first card. Its string becomes "12,15" and the static list holds both users. If I then open the dialog on the second card, it shows 12 and 15, although that card still sends "0". Picking 全部 on the second card clears the static list, so the first card's dialog looks empty while its requests still carry "12,15".

Removal has its own gap. The confirm handler takes the matching entry out of deptSelectUserRes and refreshes the dialog's adapter, and that is all. mSelectUserIds is not rebuilt and no load follows. With "12,15" in force, deleting 12 leaves the card showing figures for both users, and the next period change sends "12,15" again. The dialog says one thing and the numbers say another.

The label is wrong in a different way. onItemClick sets tvAllDays to the item's name before it looks at which item was picked. For item "2" that means the text becomes 用户 the moment the selector opens. If the selector is left without a confirmed result, onActivityResult does nothing, so a card that still sends "0" now reads 用户.

The empty choice is the subtlest case. onActivityResult sets mSelectUserIds to "" and then appends ids from App.SelectData. When that collection is empty the string stays "", and "" is the value that means self. A confirmed choice of nobody therefore loads the user's own figures under a label reading 用户. No one asked for that, and nothing on screen gives it away.

My approach is to give each fragment its own list of chosen users, mSelectUsers, and to derive both the id string and the label from it in one method, applySelectedUsers. An empty list gives "0" and 全部; otherwise the ids are joined with commas and the label is 用户. Self is the one filter that is not a list of users, so its branch clears the list and sets "" and the item's name directly.

The obvious alternative is to turn deptSelectUserRes into an instance field. It is public and static, though, and other code may refer to it by that name, so I keep it as it is and narrow its role. It becomes the working list of the dialog, refilled with the placeholder and the card's own users each time a dialog opens. One consequence is that it no longer empties on a refresh or when 全部 is picked; it holds whatever the last opened dialog showed. If something outside reads it as the current selection, that has to be checked, but with three cards it could not reliably mean that anyway.

Refilling the same list object, instead of handing the dialog a new one, also matters for removal. The dialog receives deptSelectUserRes in its constructor and probably keeps that reference for its adapter, so refreshAdapter only helps if that very list has changed. The confirm handler therefore removes the tapped entry from the dialog's list and from mSelectUsers, re-derives the filter, refreshes the adapter and reloads. Both lists hold the same objects, so a plain remove finds the entry in each.

With that in place the removal example comes out right. Starting from 12 and 15, deleting 12 leaves the string "15", the label 用户 and a fresh load. Deleting 15 as well gives "0", 全部 and another load. Falling back to all users is the natural reading of having no user restriction, and it matches what a card has after a refresh. The same rule covers the empty confirmed choice, which now sends "0" in place of "".

The selector is opened from two spots with the same block: item "2" and the placeholder entry in the people row. I fold them into openUserSelector, keeping the three extras, the clearing of App.SelectData and request code 1001. The list extra still starts with the placeholder, so the selector receives the same shape as before. Whether it ever hands that placeholder back in App.SelectData is worth checking, since such an entry would end up among the card's users, just as its id would end up in the string today.

The other half of keeping filter and figures in step is the request itself. It is assembled in four places: initList, both picker callbacks and onRefrsh. Each copies the filter into dept_ids by hand. All four produce the same fields for the same state, so I route them through one private method that takes the showLoading flag. initList stays public and passes true, the pickers call initList after updating the period, and onRefrsh passes its own argument on.

I want to be careful that this consolidation changes no request. The category decides the time exactly as before: year, month and "-01" for 2, year and "-01-01" for 4, nothing for 1. The month keeps whatever padding it already has. A year picked on the category 4 card still sends that year with "-01-01", because mYear is set before initList runs. The NullPointerException handling in onRefrsh keeps wrapping the build and the send, and the other paths remain without it.

There is one interaction to look at by hand. Removing a user now starts a load while the list dialog is still open, with the loading flag on. The presenter probably shows its progress view over the dialog, which seems acceptable and tells the user that the removal took effect. If two users are removed quickly, two loads go out, and I leave that as it is, since a quick change of period can already do the same.

A test should pin down the pairing of label and dept_ids after each action. Two cards should hold different users and each dialog should list only its own. Opening the selector and backing out should leave both label and filter as they were. Removing 12 from 12 and 15 should send "15", and removing the last user or confirming none should send "0" under 全部. Picking 本人 should still send "", and a refresh should still reset the card to "0" while passing its showLoading value through.

@@ -3,7 +3,8 @@
  * month and 4 is one year. The period and a user filter held in mSelectUserIds go into a
  * HomeReqRes that the presenter sends with getFinanceList; the result comes back in
  * getFinanceListSuccess. The filter is picked from a list dialog on tvAllDays: self, chosen users,
- * or all. Choosing users opens StatisticsDepartmentSelectorActivity, and onActivityResult reads
+ * or all. Each card keeps its own filter, and the text of tvAllDays changes together with it.
+ * Choosing users opens StatisticsDepartmentSelectorActivity, and onActivityResult reads
  * the choice from App.SelectData. onRefrsh may arrive before the views are bound; it then sets
  * mRefreshPending, and initViews performs the load.
  */
@@ -55,8 +56,9 @@
     implements FinanceHeadContract.View {
 
   /**
-   * Static, so one selected-user list is shared by every instance of this fragment and outlives
-   * any one of them; while the dialog is open, index 0 holds a placeholder with id -1.
+   * Working list of the filter dialog; static, so it is shared by every instance of this fragment.
+   * It is refilled from mSelectUsers each time a card opens its dialog, and index 0 then holds a
+   * placeholder with id -1. The filter of a card is never derived from this list.
    */
   public static List<DeptUserRes> deptSelectUserRes = new ArrayList<>();
 
@@ -100,6 +102,12 @@
    * ids, such as "12,15" for users 12 and 15.
    */
   private String mSelectUserIds = "0";
+
+  /**
+   * The users behind mSelectUserIds, without the placeholder; empty when the filter is self or
+   * all. Every card has its own list, so a choice on one card does not reach the others.
+   */
+  private final List<DeptUserRes> mSelectUsers = new ArrayList<>();
 
   /**
    * Date-picker bounds: from the start time in preferences to the current system time; both are
@@ -149,14 +157,11 @@
         dataList.add(new ListItem("1", "本人", false));
         dataList.add(new ListItem("2", "用户", false));
         dataList.add(new ListItem("3", "全部", false));
-        // Ensures the -1 placeholder sits at index 0: it is added to an empty list, or put in
-        // front when the first entry is a real user.
-        if (deptSelectUserRes.size() == 0) {
-          deptSelectUserRes.add(0, new DeptUserRes(-1));
-        }
-        if (deptSelectUserRes.size() > 0 && deptSelectUserRes.get(0).getId() != -1) {
-          deptSelectUserRes.add(0, new DeptUserRes(-1));
-        }
+        // The dialog lists the users of this card only: the -1 placeholder at index 0, then the
+        // card's own choice.
+        deptSelectUserRes.clear();
+        deptSelectUserRes.add(new DeptUserRes(-1));
+        deptSelectUserRes.addAll(mSelectUsers);
         ListAlertDialog alertDialog = new ListAlertDialog(getActivity(), "请选择", R.layout.dialog_list_alert,
             dataList, deptSelectUserRes);
         alertDialog.HomeView();
@@ -165,25 +170,19 @@
         alertDialog.setOnHomeDialogClickListener(new ListAlertDialog.OnHomeDialogClickListener() {
           @Override
           public void onItemClick(ListItem item) {
-            tvAllDays.setText(item.getName());
-            // Item "2" clears the shared App.SelectData and opens the selector with request code
-            // 1001; the result is handled in onActivityResult.
+            // Item "2" only opens the selector. The filter and the label change together in
+            // onActivityResult, so leaving the selector without a choice keeps both as they are.
             if (item.getId().equals("2")) {
-              if(null != App.SelectData) {
-                App.SelectData.clear();
-              }
-              Intent intent = new Intent(getActivity(), StatisticsDepartmentSelectorActivity.class);
-              intent.putExtra("user_id", mSelectUserIds);
-              intent.putExtra("list", (Serializable) deptSelectUserRes);
-              intent.putExtra("chooseMode", true);
-              startActivityForResult(intent, 1001);
+              openUserSelector();
             } else if (item.getId().equals("3")) {
-              deptSelectUserRes.clear();
-              mSelectUserIds = "0";
+              mSelectUsers.clear();
+              applySelectedUsers();
               initList();
             } else {
-              deptSelectUserRes.clear();
+              // Self is not a list of users, so its value and label are set here directly.
+              mSelectUsers.clear();
               mSelectUserIds = "";
+              tvAllDays.setText(item.getName());
               initList();
             }
           }
@@ -194,14 +193,7 @@
             // selector.
             DeptUserRes data = deptSelectUserRes.get(i);
             if (data.getId() == -1) { //用户
-              if(null != App.SelectData) {
-                App.SelectData.clear();
-              }
-              Intent intent = new Intent(getActivity(), StatisticsDepartmentSelectorActivity.class);
-              intent.putExtra("user_id", mSelectUserIds);
-              intent.putExtra("list", (Serializable) deptSelectUserRes);
-              intent.putExtra("chooseMode", true);
-              startActivityForResult(intent, 1001);
+              openUserSelector();
               alertDialog.dismiss();
             } else {
               InfoDialog infoDialog = new InfoDialog(mContext, "", "删除点击的内容吗？");
@@ -217,16 +209,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  // Removes the first entry whose id matches the tapped user; the break stops the
-                  // loop right after the removal, so iteration does not go on over the changed
-                  // list.
-                  for (DeptUserRes entity : deptSelectUserRes) {
-                    if (entity.getId() == data.getId()) {
-                      deptSelectUserRes.remove(entity);
-                      break;
-                    }
-                  }
+                  // The dialog's list and the card's own list hold the same objects, so the tapped
+                  // user is taken out of both; the figures are then loaded for those who remain.
+                  deptSelectUserRes.remove(data);
+                  mSelectUsers.remove(data);
+                  applySelectedUsers();
                   alertDialog.refreshAdapter();
+                  initList();
                 }
               });
               infoDialog.show();
@@ -248,10 +237,18 @@
   }
 
   /**
+   * Loads the figures for the current period and filter, asking the presenter to show loading.
+   */
+  public void initList() {
+    loadFinance(true);
+  }
+
+  /**
    * Builds the request from the current period and filter; category 1 sets no time, and every
-   * request asks for page 1 with 10 rows.
-   */
-  public void initList() {
+   * request asks for page 1 with 10 rows. All loads of this card go through here, so none of them
+   * can use a filter other than the one in mSelectUserIds.
+   */
+  private void loadFinance(boolean showLoading) {
     HomeReqRes home = new HomeReqRes();
     switch (mCategory) {
       case 2:
@@ -267,21 +264,57 @@
     home.setType(mCategory);
     home.setDept_ids(mSelectUserIds);
     home.setApp_code(StringUtils.getVersion(getActivity()));
-    mPresenter.getFinanceList(home, true);
+    mPresenter.getFinanceList(home, showLoading);
+  }
+
+  /**
+   * Derives mSelectUserIds and the label from mSelectUsers: no users gives "0" and 全部, while
+   * users 12 and 15 give "12,15" and 用户. It does not load anything itself.
+   */
+  private void applySelectedUsers() {
+    if (mSelectUsers.isEmpty()) {
+      mSelectUserIds = "0";
+      tvAllDays.setText("全部");
+      return;
+    }
+    StringBuilder ids = new StringBuilder();
+    for (DeptUserRes userRes : mSelectUsers) {
+      if (ids.length() > 0) {
+        ids.append(",");
+      }
+      ids.append(userRes.getId());
+    }
+    mSelectUserIds = ids.toString();
+    tvAllDays.setText("用户");
+  }
+
+  /**
+   * Opens the selector from the filter dialog, whose list is passed along with the current ids;
+   * the result is handled in onActivityResult under request code 1001.
+   */
+  private void openUserSelector() {
+    // App.SelectData is shared, so what an earlier choice left there is dropped first.
+    if(null != App.SelectData) {
+      App.SelectData.clear();
+    }
+    Intent intent = new Intent(getActivity(), StatisticsDepartmentSelectorActivity.class);
+    intent.putExtra("user_id", mSelectUserIds);
+    intent.putExtra("list", (Serializable) deptSelectUserRes);
+    intent.putExtra("chooseMode", true);
+    startActivityForResult(intent, 1001);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Rebuilds both the shared list and the id string from App.SelectData; for users 12 then 15
-    // the loop gives "12" and then "12,15".
+    // Takes this card's users over from App.SelectData; a confirmed choice of nobody falls back to
+    // all users. Any other result leaves the filter and the label untouched.
     if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-      deptSelectUserRes.clear();
-      mSelectUserIds = "";
+      mSelectUsers.clear();
       for(DeptUserRes userRes : App.SelectData){
-        mSelectUserIds = mSelectUserIds + (mSelectUserIds.equals("") ? userRes.getId() : ","+userRes.getId());
-        deptSelectUserRes.add(userRes);
-      }
+        mSelectUsers.add(userRes);
+      }
+      applySelectedUsers();
       initList();
     }
   }
@@ -324,16 +357,7 @@
       public void onTimeSelect(Date date, View v) {
         tvTime.setText(DateUtils.formatDate(date, "yyyy年"));
         mYear = DateUtils.formatDate(date, "yyyy");
-        HomeReqRes home = new HomeReqRes();
-        home.setType(mCategory);
-        home.setTime(mYear + "-01-01");
-        home.setPage(1);
-        home.setPagesize(10);
-        home.setKeyword("");
-        home.setDept_ids(mSelectUserIds);
-        home.setApp_code(StringUtils.getVersion(getActivity()));
-        mPresenter.getFinanceList(home, true);
-
+        initList();
       }
     }).setType(new boolean[] { true, false, false, false, false, false })
         .setLabel(
@@ -361,15 +385,7 @@
         tvTime.setText(DateUtils.formatDate(date, "yyyy年MM月"));
         mYear = DateUtils.formatDate(date, "yyyy");
         mMonth = DateUtils.formatDate(date, "MM");
-        HomeReqRes home = new HomeReqRes();
-        home.setType(mCategory);
-        home.setTime(mYear + "-" + mMonth + "-01");
-        home.setPage(1);
-        home.setPagesize(10);
-        home.setKeyword("");
-        home.setDept_ids(mSelectUserIds);
-        home.setApp_code(StringUtils.getVersion(getActivity()));
-        mPresenter.getFinanceList(home, true);
+        initList();
       }
     }).setType(new boolean[] { true, true, false, false, false, false })
         .setLabel(
@@ -396,27 +412,11 @@
       mRefreshPending = true;
       return;
     }
-    deptSelectUserRes.clear();
-    tvAllDays.setText("全部");
-    mSelectUserIds = "0";
+    mSelectUsers.clear();
+    applySelectedUsers();
     // A NullPointerException while building or sending the request is logged and not rethrown.
     try {
-      HomeReqRes home = new HomeReqRes();
-      home.setType(mCategory);
-      switch (mCategory) {
-        case 2:
-          home.setTime(mYear + "-" + mMonth + "-01");
-          break;
-        case 4:
-          home.setTime(mYear + "-01-01");
-          break;
-      }
-      home.setPage(1);
-      home.setPagesize(10);
-      home.setKeyword("");
-      home.setDept_ids(mSelectUserIds);
-      home.setApp_code(StringUtils.getVersion(getActivity()));
-      mPresenter.getFinanceList(home, showLoading);
+      loadFinance(showLoading);
     } catch (NullPointerException e) {
       Log.d("error","officeHeadFragment"+ e.getMessage());
     }
